Tapping a closure highlights its end markers, but its path and detour lines look exactly like every other closure's. Where several closures overlap or sit close together, nothing shows which lines belong to the selected one, even though tapping any of those lines selects it. The selected closure's path and detours should stand out: drawn wider and above the other lines while it is selected. They should stay highlighted across background refreshes and go back to normal when the selection is dropped by centring, zoom-out, the legend or the sheet closing.

Selecting an item in this screen removes its plain markers and draws them again with the selected flag, and restoreSelectedInfo does the reverse. For a closure, both directions call addClosure with withPath set to false. The closure's path and detour polylines are never removed or recreated on selection; they stay in closurePolylines exactly as the last full load drew them. The comment on that map already says that removeMarkers never touches it.

So the lines of a selected closure keep the same colour, the same 14-pixel width and the same stacking as every other closure line. The marker highlight covers at most the first and last point. A closure with two or more points whose reason and area are both "None" gets no markers at all, so selecting it changes nothing on the map. Yet onPolylineClick selects the closure behind a tapped line, so the lines are clearly meant to be part of how an item is picked and recognised.

I want the selected closure's lines to become visibly wider and to draw above the other polylines, and to return to the normal style when the selection ends. The look itself belongs in stylePolyline, which today sets colour and a fixed width of 14.0F. I give it a selected argument that picks between a normal and a selected width and sets a z-index, with the values held in constants next to the icon fields so the three places that use them cannot drift apart. Both calls in addClosure, for the closure path and for the detours, pass the closure's selected flag. That flag is already computed in applyData by id match, so a poll that redraws everything while a closure is selected draws its lines highlighted straight away.

For selection changes there are two ways to do it. One is to remove the closure's polylines and redraw them through addClosure with withPath set to true. That would mean writing polyline removal by tag, and redrawing through addClosure also redraws the markers. The other is to restyle the existing Polyline objects in place, since setWidth and setZIndex are available on them. I choose restyling. It keeps the current rule that only a polling applyData removes lines. It does not touch the marker code at all, and it does not change which Polyline objects live in closurePolylines. It is also immune to how many polylines a closure has. The detour loop currently adds a polyline inside its per-point loop, so one detour can produce several overlapping lines, and matching every entry by tag catches all of them.

The new helper walks closurePolylines and restyles every polyline whose tag equals the item's id, in the same way removeMarkers matches markers by tag. I call it only from the Closure branches: in selectInfo just after the highlighted markers are added, and in restoreSelectedInfo just after the plain markers are drawn again. Roadwork and traffic information items own no polylines. And because findInfo says an id may appear in more than one list, matching lines for a roadwork id could restyle some unrelated closure's lines.

For one example, take a closure with three points, reason "OneWay" and area "None", drawn during a first load. Today it has one marker at the first point and a path of three vertices at 14 pixels. Selecting it redraws that one marker highlighted, and the path stays at 14 pixels with z-index 0, so it can sit under a neighbouring closure's detour. With the change, the same selection redraws the marker and then sets the path to 22 pixels with z-index 1. Zooming out afterwards calls restoreSelectedInfo, which redraws the plain marker and sets the path back to 14 pixels with z-index 0.

For a second example, take a closure with two points, both reason and area "None", and one detour of four points. Today, selecting it by tapping the detour changes none of its map objects: it has no markers, and its lines are left as they are. With the change, every polyline tagged with its id, which covers the main path and each of the detour polylines the loop created, becomes wider and rises above the others. That gives the selection a visible result on the closure's own map objects where there was none.

For a poll during a selection, applyData removes every polyline and marker. It then calls addClosure with selected true for the matching closure, so stylePolyline builds its new polylines at the selected width and z-index. A later restore finds those new objects by tag, because the tag is the id and not the old object. If the closure disappears in the poll, the helper simply matches nothing. restoreSelectedInfo still behaves as before for the markers.

Some edge cases. The helper returns early for a null info or a null id. A tag compare against a polyline with a null tag is safe, because equals is called on the id. restoreSelectedInfo already does nothing without a map, and selection only happens after markers exist, so the helper never runs before the map is ready. Markers in the Maps SDK always draw above polylines, so raising the selected lines' z-index cannot hide any marker. It only orders the lines among themselves. Tapping the already selected closure again skips the redraw block in selectInfo, and the lines are already highlighted.

I also update comments that would otherwise mislead. The closurePolylines comment gets a note that selection restyles these lines in place instead of removing them. The restoreSelectedInfo comment now says that a closure's lines are only narrowed back. The stylePolyline comment about screen-pixel width stays true and moves with the new width choice. The other behaviour stays as it is: colours, normal width, tap handling, and when lines are created or removed. Only the selected width and the z-index are new.

A test should select a closure that has a path and check that its polylines report the selected width and a z-index of 1. Polylines of other closures should keep 14 pixels and 0. After zoom-out, the closure's lines should read 14 and 0 again. A poll during a selection should produce new polylines for that closure that are already at the selected width. Selecting a roadwork whose id equals a closure id should leave that closure's lines untouched.

@@ -93,7 +93,8 @@
 	private HashMap<Marker, Closure> closureMarkers;
 	/**
 	 * Holds both closure paths and detour lines. removeMarkers never looks at it, so selecting or
-	 * restoring an item leaves lines on the map; only a polling applyData removes them.
+	 * restoring an item leaves lines on the map; only a polling applyData removes them. Selecting
+	 * or restoring a closure restyles its lines in place through highlightPolylines instead.
 	 */
 	private HashMap<Polyline, Closure> closurePolylines;
 
@@ -105,6 +106,15 @@
 	private int iconWidth;
 	private int iconHeight;
 	private int iconPadding;
+
+	/**
+	 * Closure path and detour line styles. A selected closure's lines are drawn wider and above
+	 * the other polylines; markers still draw above every line.
+	 */
+	private static final float POLYLINE_WIDTH = 14.0F;
+	private static final float POLYLINE_WIDTH_SELECTED = 22.0F;
+	private static final float POLYLINE_Z_INDEX = 0.0F;
+	private static final float POLYLINE_Z_INDEX_SELECTED = 1.0F;
 
 	/**
 	 * Set on every selectInfo call, even with a null id, so the legend listener can tell a hide
@@ -173,8 +183,9 @@
 
 	/**
 	 * Reverses a selection: the item's highlighted markers are removed and drawn again unselected.
-	 * A closure is redrawn without paths because its original lines were never removed. With no
-	 * map yet, selectedInfo is kept and nothing changes.
+	 * A closure is redrawn without paths because its original lines were never removed; those
+	 * lines are only narrowed back to the normal style. With no map yet, selectedInfo is kept and
+	 * nothing changes.
 	 */
 	private void restoreSelectedInfo() {
 		if (selectedInfo != null) {
@@ -183,6 +194,7 @@
 
 				if (selectedInfo instanceof Closure) {
 					addClosure((Closure) selectedInfo, false, false);
+					highlightPolylines(selectedInfo, false);
 				} else if (selectedInfo instanceof Roadwork) {
 					addRoadwork((Roadwork) selectedInfo, false);
 				} else {
@@ -665,6 +677,8 @@
 
 			if (selectedInfo instanceof Closure) {
 				addClosure((Closure) selectedInfo, true, false);
+				// The closure's existing path and detour lines are widened and raised in place.
+				highlightPolylines(selectedInfo, true);
 			} else if (selectedInfo instanceof Roadwork) {
 				addRoadwork((Roadwork) selectedInfo, true);
 			} else {
@@ -1051,7 +1065,7 @@
 			// Without withPath, polylineOptions stays null, so selection redraws add no second
 			// copy of the closure line.
 			if (withPath && polylineOptions != null) {
-				stylePolyline(polylineOptions, android.support.v4.content.ContextCompat.getColor(context, R.color.colorAppClosuresPath));
+				stylePolyline(polylineOptions, android.support.v4.content.ContextCompat.getColor(context, R.color.colorAppClosuresPath), selected);
 				Polyline polyline = getMap().addPolyline(polylineOptions);
 				polyline.setTag(closure.getId());
 				polyline.setClickable(true);
@@ -1078,7 +1092,7 @@
 						PolylineOptions detourOptions = new PolylineOptions();
 
 						for (Point p : detour.getPath()) {
-							stylePolyline(detourOptions, android.support.v4.content.ContextCompat.getColor(context, R.color.colorAppClosuresDetour));
+							stylePolyline(detourOptions, android.support.v4.content.ContextCompat.getColor(context, R.color.colorAppClosuresDetour), selected);
 							detourOptions.add(new LatLng(p.getLatitude(), p.getLongitude()));
 							Polyline polyline = getMap().addPolyline(detourOptions);
 							polyline.setTag(closure.getId());
@@ -1131,10 +1145,29 @@
 		roadworkMarkers.put(marker, roadwork);
 	}
 
-	private void stylePolyline(PolylineOptions options, int color) {
+	/**
+	 * Restyles every path and detour line tagged with the closure's id, matching by tag as
+	 * removeMarkers does, so all lines a closure owns change together. Only closures own lines,
+	 * so callers use this for closures alone.
+	 */
+	private void highlightPolylines(ClosureRoadworkTrafficInfo info, boolean selected) {
+		if (info == null || info.getId() == null) {
+			return;
+		}
+
+		for (Polyline polyline : closurePolylines.keySet()) {
+			if (info.getId().equals(polyline.getTag())) {
+				polyline.setWidth(selected ? POLYLINE_WIDTH_SELECTED : POLYLINE_WIDTH);
+				polyline.setZIndex(selected ? POLYLINE_Z_INDEX_SELECTED : POLYLINE_Z_INDEX);
+			}
+		}
+	}
+
+	private void stylePolyline(PolylineOptions options, int color, boolean selected) {
 		options.color(color);
 		// PolylineOptions width is in screen pixels, so lines keep the same thickness at every
-		// zoom level.
-		options.width(14.0F);
+		// zoom level. A selected closure's lines are wider and drawn above the others.
+		options.width(selected ? POLYLINE_WIDTH_SELECTED : POLYLINE_WIDTH);
+		options.zIndex(selected ? POLYLINE_Z_INDEX_SELECTED : POLYLINE_Z_INDEX);
 	}
 }
